The float container goes wrong when its children list shrinks or shifts. If the list drops from two children to one, the second slot keeps showing the old child. If the remaining child is the one that was in the second slot, placing it in the first slot throws, because it still has a parent. After every children change, each slot should hold exactly the child at its index, or nothing. A child whose slot has not changed should stay attached, so that updating one slot does not detach the other's view. Handling of extra children stays as it is.

On each children change, the container walks the new list and, for each index below binds.size, calls removeAllViews on that slot and then addView with the item's view. The loop is driven by childrenItems, so a slot is only touched when the new list has a child at its index. Each slot is also cleared immediately before it is filled, without regard to what the other slot still holds. Both faults come from this structure.

Take a container that holds views A and B, and a new list of just A. Today index 0 clears the first slot and adds A again, and the loop ends. The second slot is never visited, so B stays on screen although it is no longer a child. Now take a new list of just B. Index 0 removes A from the first slot and calls addView with B, whose parent is still the second slot. ViewGroup rejects a view that already has a parent with an IllegalStateException. Swapping to B, A fails in the same way at index 0.

The cure is to separate releasing from placing. A first pass goes over binds rather than over the children, and empties every slot that does not already hold the child meant for it. Only then does the existing loop add views. For the list of just B, the first slot holds A and the second slot has no child in the new list, so both are emptied and B goes into the first slot with no parent left behind. For B, A both slots are emptied before either view is added. For the list of just A, the second slot is emptied and A is left alone.

A smaller alternative would be to clear both slots unconditionally and then fill them. That fixes the stale view and the exception, but it keeps another weakness of the present code: every change detaches and reattaches views that are not moving. If A, B becomes A, C, A is removed and added again for no reason, which can cost it focus or a running animation. Detaching B from its parent just before adding it would also avoid the exception, but the second slot would still need separate handling when the list shrinks. Comparing each slot with its intended child covers all of these cases with one rule.

Leaving a view attached needs one precaution. The item properties are applied before placement, and that step probably can replace a view's layout params. Today addView runs every time, and it converts params that the LinearLayout does not accept. A view that is kept in place would miss that conversion, and LinearLayout casts its children's params when it measures them. So I only treat a view as placed when it is the slot's sole child and its params are LinearLayout.LayoutParams. Otherwise it is released and added again, as happens now.

After the release pass, a slot within range is either empty or already holds its child, so the loop only has to check childCount before calling addView. The check for an index past binds.size stays at the top of the loop, with its log call and return. With three children, both slots are filled and the third is still not placed. An empty list now empties both slots, whereas at present the loop body never runs and the old views remain.

One consequence needs checking: a slot without a child is now emptied even on the first change. If the inflated layout declared static content inside a slot, that content would disappear. The slots are probably empty in the layout, since any such content is already removed as soon as a child arrives for that slot.

Tests should apply lists in sequence and check each slot's contents after every step: A, B to A, then to B, then B, A, and finally an empty list. Another case should go from A, B to A, C and verify that A is never detached. A last one should give A plain ViewGroup.LayoutParams between two identical lists and confirm that it ends up with LinearLayout.LayoutParams. The header comment also needs to describe the release step.

@@ -1,13 +1,16 @@
 /*
  * Places up to two child views from the view model into the two LinearLayout slots of its inflated
- * layout. On each children change it applies the item properties, then puts child N into slot N. A
- * child past the second is logged, and the remaining children are not placed.
+ * layout. On each children change it applies the item properties, empties every slot whose child
+ * has left or moved, then puts child N into slot N. A child that is already in its slot stays
+ * attached, and a slot without a child is left empty. A child past the second is logged, and the
+ * remaining children are not placed.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.container
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -45,6 +48,15 @@
             binding.containerFloatingBottom,
         )
 
+        // Release every outgoing child before placing any. A child that changes slots still has its
+        // old slot as its parent, and addView throws for a view that already has a parent. A slot
+        // without a child in the new list is emptied here too.
+        binds.forEachIndexed { index, slot ->
+            if (!isPlaced(slot, childrenItems.getOrNull(index)?.view)) {
+                slot.removeAllViews()
+            }
+        }
+
         childrenItems.forEachIndexed { index, item ->
             if (index >= binds.size) {
                 LoggerHolder.log(
@@ -57,12 +69,23 @@
                 return
             }
 
-            binds[index].also {
-                // Clearing first leaves each slot holding only the current child.
-                it.removeAllViews()
-                it.addView(item.view)
+            // After the release pass, a slot is either empty or already holds its child.
+            if (binds[index].childCount == 0) {
+                binds[index].addView(item.view)
             }
         }
     }
 
+    /**
+     * Tells whether [slot] holds [view] and nothing else, so that the view can stay attached.
+     * Applying the item properties may give a view layout params of another type. LinearLayout
+     * cannot measure those and addView converts them, so such a view has to be placed again.
+     */
+    private fun isPlaced(slot: LinearLayout, view: View?): Boolean {
+        return view != null &&
+            slot.childCount == 1 &&
+            slot.getChildAt(0) === view &&
+            view.layoutParams is LinearLayout.LayoutParams
+    }
+
 }
